A stored credential row can lack its salt or its hash, and the store treats it as complete. One such row can spoil a check that goes through several rows, and as the current row it is handed on as a usable credential. Incomplete rows should never match nor stop other rows from being checked, and an incomplete current credential should count as not found, unless it is locked.

Both places that rebuild a token take two strings straight from the cursor and give them to `AuthToken.fromParts`. `getString` gives null for a NULL column, and neither place looks at the result. In `checkHash` the token goes directly into `createWithKey` and `matchesValue`; in `readCredential` it is returned as though it were a real credential. What `AuthToken` does with a null part still has to be checked, but it probably either throws or yields a token that can never match.

The loop in `checkHash` shows the worst effect. Take two rows, the first with a salt but a NULL hash, the second complete and matching the input. Under the present code the first row becomes `fromParts(null, salt)`, and if anything throws on that null, the loop ends before the second row is looked at. With the new code the first row gives no token, the condition is false, `moveToNext` runs as usual, and the second row sets `isCorrect` to true. If only the incomplete row exists, the loop runs out and the result is false.

For the current credential, take a row with a NULL hash, a count of 3 and `maxAttempts` at 10. Today 3 passes the threshold comparison and the caller receives a token built from a null hash. Afterwards the same row gives `NotFoundException`. I prefer that to a new exception type because `readCredential` already declares it, so callers need no new handling, and a credential that cannot be compared with anything is in practice not there. Returning null from `readCredential` would only move the problem into its callers.

The order inside `readCredential` matters. I keep the count read, the log line and the lockout comparison ahead of the test for missing parts, so a row with a count of 10 and a NULL hash still throws `LockedException`, as it does now. Only a row below the threshold reaches the new outcome. The `finally` block still closes the cursor on that path. Since both places need the same two columns in the same argument order, I read them in one small helper that answers null for an incomplete row and lets each caller decide what that means: skip it in the loop, report it as not found for the current row. I test for NULL only; an empty string is still a stored value, and I leave its treatment to `AuthToken`.

Tests should insert rows with a NULL salt and with a NULL hash separately, since each part has to be caught by itself. For `checkHash` they should put an incomplete row ahead of a matching one and expect true, then use the incomplete row alone and expect false. For the current credential they should expect `NotFoundException` below the threshold and `LockedException` at it, and confirm that a complete row still verifies as before.

@@ -137,11 +137,10 @@
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				AuthToken at = AuthToken.fromParts(
-						cursor.getString(cursor.getColumnIndex(decode(441, (version | 144), encodedData[169]))), 
-						cursor.getString(cursor.getColumnIndex(decode(encodedData[305], (version | 144), encodedData[15]))));
-
-				if (AuthToken.createWithKey(input, at.getKey()).matchesValue(at)) {
+				// An incomplete row cannot match, but the rows after it still have to be checked.
+				AuthToken at = tokenFromRow(cursor);
+
+				if (at != null && AuthToken.createWithKey(input, at.getKey()).matchesValue(at)) {
 					isCorrect = true;
 					break;
 				}
@@ -279,8 +278,25 @@
 	}
 
 	/**
+	 * Rebuilds the token from the row the cursor stands on. Returns null when either part is NULL
+	 * in the table, since nothing can be compared with half a token.
+	 */
+	private static AuthToken tokenFromRow(Cursor row) {
+		String salt = row.getString(row.getColumnIndex(decode(encodedData[305], (version | 144), encodedData[15])));
+		String hash = row.getString(row.getColumnIndex(decode(441, (version | 144), encodedData[169])));
+
+		if (salt == null || hash == null) {
+			return null;
+		}
+
+		// Parts go in as (hash, salt), the reverse of the order they were read.
+		return AuthToken.fromParts(hash, salt);
+	}
+
+	/**
 	 * Reads both token parts and the count from the current row and locks at the threshold: with
-	 * maxAttempts 10, a count of 9 returns the token and 10 throws LockedException(10).
+	 * maxAttempts 10, a count of 9 returns the token and 10 throws LockedException(10). Below the
+	 * threshold, a row that lacks either part throws NotFoundException.
 	 */
 	private AuthToken readCredential() throws NotFoundException, LockedException {
 		Cursor current = queryLatest();
@@ -288,8 +304,6 @@
 		try {
 			current.moveToFirst();
 
-			String salt = current.getString(current.getColumnIndex(decode(encodedData[305], (version | 144), encodedData[15])));
-			String hash = current.getString(current.getColumnIndex(decode(441, (version | 144), encodedData[169])));
 			long fails  = current.getLong(  current.getColumnIndex(decode(501, 149, encodedData[24])));
 
 			LogDispatcher.info(decode(533, 152, encodedData[500]), decode(encodedData[24], 148, encodedData[294]) + Long.valueOf(fails).toString());
@@ -298,8 +312,11 @@
 				throw new LockedException(maxAttempts);
 			}
 
-			// Parts go in as (hash, salt), the reverse of the order they were read.
-			return AuthToken.fromParts(hash, salt);
+			AuthToken token = tokenFromRow(current);
+			if (token == null) {
+				throw new NotFoundException();
+			}
+			return token;
 		} finally {
 			current.close();
 		}
